The pay store tests say that ConfirmEvent changes nothing, yet they only dispatch it while the store is still fresh. A reducer that wiped a signed-in user's token or a kept order on confirm would go unnoticed, as would an observer told before the state is updated. The tests should catch both, because confirming happens when the sheet is already filled.

The test anActionNoReducerHandlesLeavesTheState takes the authorization entry of an untouched store, dispatches ConfirmEvent, and checks that the entry is the same object and that the order details are null. The order details check only shows that ConfirmEvent brings in no details of its own. It cannot show that existing details survive, because there are none. The user cards, general state and checkout state are not compared at all, although the test's name speaks of the whole state.

The observer test has a similar gap. It dispatches ConfirmEvent first, when no token has been set, and collects only the store that the observer receives. Since the collected object is the same store in every case, the list says how many times the observer is called but nothing about what it could read at that moment. An observer called before the reducers run would produce the same two entries.

Two faulty stores make the difference concrete. Suppose a reducer reset the order details to null on ConfirmEvent. Today the value goes from null to null and assertNull passes. With a token and a kept order in place first, the order details entry is no longer the same object, so the test fails. Now suppose observers were told before the reducers ran. Today heard still equals listOf(store, store). If the observer also reads the token, its first reading comes before "token-1" is stored, so the expected pair of "token-1" values is not met, or the read itself fails.

I keep the fresh-store checks, since they still pin that ConfirmEvent invents no order details, and add a second stage to the same test. That stage dispatches the token, the changed order and the details event, then holds on to all five state entries and compares them by identity after ConfirmEvent. Identity fits because the existing check already uses assertSame for the authorization entry, and it also catches an entry that is replaced by an equal copy. I also check the token text and the details instance directly, so that the stage cannot pass if the setup dispatches stored nothing. The cards list and checkout result probably stay empty here, because I only use events this test class already dispatches, but their entries are still compared.

In the observer test I dispatch the token before ConfirmEvent. That way the first notification must already see "token-1" and the second must still see it. Starting with ConfirmEvent would make the first reading depend on the initial authorization value, which is not what this test is about. The count stays at two, with one of the calls still caused by an event that changes nothing. Everything rests on the file's own claim that no reducer handles ConfirmEvent; if one of the newly compared entries does change, that claim is wrong and the reducer needs a look.

@@ -88,22 +88,46 @@
 
     @Test
     fun anActionNoReducerHandlesLeavesTheState() {
-        // ConfirmEvent leaves the authorization entry as the same object, and the order details
-        // stay null because no details event was dispatched.
+        // On a fresh store ConfirmEvent leaves the authorization entry as the same object, and the
+        // order details stay null because no details event was dispatched.
         val before = state.authorization.value
         store.dispatch(ConfirmEvent)
         assertSame(before, state.authorization.value)
         assertNull(state.orderDetails.value!!.orderDetails)
+
+        // With a token and a kept order there is something to lose, and every entry still stays.
+        store.dispatch(AuthTokenEvent("token-1"))
+        store.dispatch(OrderDetailsChangedEvent(details))
+        store.dispatch(OrderDetailsEvent(details))
+        val authorization = state.authorization.value
+        val orderDetails = state.orderDetails.value
+        val userCards = state.userCards.value
+        val generalState = state.generalState.value
+        val checkoutState = state.checkoutState.value
+        store.dispatch(ConfirmEvent)
+        assertSame(authorization, state.authorization.value)
+        assertSame(orderDetails, state.orderDetails.value)
+        assertSame(userCards, state.userCards.value)
+        assertSame(generalState, state.generalState.value)
+        assertSame(checkoutState, state.checkoutState.value)
+        assertEquals("token-1", state.authorization.value!!.token.value)
+        assertSame(details, state.orderDetails.value!!.orderDetails)
     }
 
     @Test
     fun whoObservesTheStoreHearsOfEachDispatch() {
         // The observer hears once per dispatch, even for ConfirmEvent, which changes nothing, so
-        // two dispatches give two entries, each the store itself.
+        // two dispatches give two entries, each the store itself. The token is already in the state
+        // when the observer first hears, and ConfirmEvent keeps it there.
         val heard = mutableListOf<Store>()
-        store.observeForever { heard += it }
+        val tokens = mutableListOf<String>()
+        store.observeForever {
+            heard += it
+            tokens += it.state.authorization.value!!.token.value
+        }
+        store.dispatch(AuthTokenEvent("token-1"))
         store.dispatch(ConfirmEvent)
-        store.dispatch(AuthTokenEvent("token-1"))
         assertEquals(listOf(store, store), heard)
+        assertEquals(listOf("token-1", "token-1"), tokens)
     }
 }
